When a registration fails, the result screen always shows the same generic line, "预约失败,请重新预约！". Whatever reason the booking service gave (no slots left, duplicate booking, payment declined) is lost. On success there is also no way to add a short note under the standard pickup notice. Callers should be able to pass an optional message as the Intent string extra "message". On failure it should appear as the reason. On success it should appear as an extra line below the notice. Callers that pass nothing must see exactly today's texts.

Today `onCreate` reads two extras from its Intent: the success flag under `ORDERSTATE_SUCCESS` and the list of detail values under `ORDERSTATE_VALUES`. In `initView` an if/else on `bSuccess` picks the icon, the short state text and the longer detail text. Both detail texts are literals. Success gets the pickup notice about bringing an ID card. Failure gets "预约失败,请重新预约！". Nothing from the caller can reach that detail line, so the only failure feedback is a generic "please try again".

This is a real gap. The caller is the screen that just talked to the booking backend, and it usually has a concrete reason for the failure. Showing it would save the user a pointless retry, for example when no slots are left. On success the notice is fixed too. A caller cannot add a visit-specific hint such as arriving early without building a whole separate screen.

The smallest addition that fits the file's own pattern is a third public extra key beside the two that exist: `ORDERSTATE_MESSAGE` with the value "message". It is read in `onCreate` next to the other two. The key is public and static, like its siblings, so callers can refer to the constant rather than the raw string. The existing keys and their meaning do not change. The two current callers construct the Intent for this screen and do not set "message", so for them the screen must behave exactly as it does now.

I also considered putting the message in as an eighth item of the values list. I rejected that. The list lines up by index with `mLeftTitleArray`, which has seven labels. An extra value would either be dropped or need a label, and it would mix prose into a table of order fields.

The other option was to let the message simply replace the detail text in both states. That works for failure but is wrong for success. The pickup notice carries the no-show warning, and a caller's note should not be able to hide it by accident. So on success the message is appended on a new line after the notice. On failure it replaces the generic hint but keeps the "failed, please book again" framing around the reason.

To keep `initView` readable, I pull the detail text out of the if/else into a small private method, `buildDetailText`. The if/else then only sets the icon and the state text, and the detail line is set once after it. I move the two default texts into private constants, `SUCCESS_NOTICE` and `FAILURE_HINT`, so the unchanged default is obviously the same literal as before. The failure-with-reason format is built from its own pieces rather than by editing `FAILURE_HINT`.

Empty input needs care. `getStringExtra` returns null when the key is absent, and a caller might pass "" or a string of spaces when the backend sends an empty reason field. All of these should count as "no message". I trim the value in `onCreate` when it is non-null, then test it with `TextUtils.isEmpty` in `buildDetailText`. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against. Trimming also removes stray leading or trailing newlines that would otherwise leave odd blank space under the icon.

Examples. With no extra and `bSuccess` false, the current lines set the detail text to "预约失败,请重新预约！". The new lines take `mStateMessage` as null, fall through to `FAILURE_HINT` and produce the same string. With `bSuccess` false and "message" set to "号源已满", the current lines ignore it and still show the generic text. The new lines show "预约失败：号源已满", a line break, then "请重新预约！".

With `bSuccess` true and "message" set to "请提前15分钟到达", the current lines show only the pickup notice. The new lines show the pickup notice, a newline, then "请提前15分钟到达". With "message" set to "   ", trimming leaves an empty string, so both states fall back to exactly the current texts.

The title bar text ("挂号成功"/"挂号失败") and the state text ("预约成功"/"预约失败") stay as they are. The message only affects the longer detail line. The icon choice and the construction of `CustomMutilVerticalTextView` with the labels and values are also unchanged. So is the back navigation through `goToDetial`, which still forwards "orderId" and sets "bFromOrderStateVC".

The file header and the Javadoc on the extra keys describe what callers pass. Both need a sentence about the optional message so they stay true. The Javadoc currently says callers pass the flag and the list, and it should now mention the third, optional key. Nothing else in the file describes the detail text, so no other comment becomes wrong.

A test should pin down four cases. Absent, empty and whitespace-only messages must give byte-identical defaults in both states. A failure with a reason must show the reason between the failure prefix and the retry hint. A success with a note must keep the full pickup notice first and put the note on its own line. An instrumentation test can start the activity with these extras and read `stateDetailText`.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a registration attempt: a success or failure icon and message, plus a
- * labelled list of order details passed in through the Intent. Both the title-bar back button and
+ * labelled list of order details passed in through the Intent. An optional caller message explains
+ * a failure or adds a note under the success notice. Both the title-bar back button and
  * the hardware back key leave through goToDetial, which opens the order's record detail and
  * finishes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +27,22 @@
 public class OrderStateActivity extends BaseActivity {
     /**
      * Intent extra keys; callers pass the success flag and a string list whose items line up by
-     * index with mLeftTitleArray.
+     * index with mLeftTitleArray. ORDERSTATE_MESSAGE is optional: on failure it is shown as the
+     * reason, on success it is added below the standard notice.
      */
     public static final String ORDERSTATE_SUCCESS = "successFlag";
     public static final String ORDERSTATE_VALUES = "values";
+    public static final String ORDERSTATE_MESSAGE = "message";
+    /**
+     * Default detail texts, used as they are when the caller passes no message.
+     */
+    private static final String SUCCESS_NOTICE = "您已挂号成功,请携带身份证如期到咨询台取号就诊。未准时就诊,按爽约处理。";
+    private static final String FAILURE_HINT = "预约失败,请重新预约！";
     private boolean bSuccess;
+    /**
+     * Caller-supplied message, trimmed; null or empty means none was given.
+     */
+    private String mStateMessage;
     /**
      * Seven row labels (hospital, department, doctor, patient, visit date, fee, payment method),
      * matched by index to valuesArr.
@@ -50,6 +63,9 @@
         // Without the extra, bSuccess is false and the failure layout is shown.
         bSuccess = intent.getBooleanExtra(ORDERSTATE_SUCCESS, false);
         valuesArr = intent.getStringArrayListExtra(ORDERSTATE_VALUES);
+        // Whitespace-only messages count as absent so the default text is kept.
+        String message = intent.getStringExtra(ORDERSTATE_MESSAGE);
+        mStateMessage = message == null ? null : message.trim();
 
         if (bSuccess) {
             tvTitle.setText("挂号成功");
@@ -73,12 +89,11 @@
         if (bSuccess) {
             mStateImageView.setImageResource(R.drawable.success);
             mStateTextView.setText("预约成功");
-            mStateDetailTextView.setText("您已挂号成功,请携带身份证如期到咨询台取号就诊。未准时就诊,按爽约处理。");
         } else {
             mStateImageView.setImageResource(R.drawable.failed);
             mStateTextView.setText("预约失败");
-            mStateDetailTextView.setText("预约失败,请重新预约！");
         }
+        mStateDetailTextView.setText(buildDetailText());
         LinearLayout contentView = (LinearLayout) findViewById(R.id.orderStateDetailLayout);
         // The labels go in through the constructor, the values through the setter, and updateData
         // is called only after both are set.
@@ -87,6 +102,25 @@
         customMutilVerticalTextView.setmValueArray(valuesArr);
         customMutilVerticalTextView.updateData();
 
+    }
+
+    /**
+     * Returns the detail line under the state text. On success a caller message is appended on its
+     * own line after the standard notice, which is always kept; on failure it replaces the generic
+     * hint as the reason. Without a message the default texts are returned unchanged.
+     */
+    private String buildDetailText() {
+        boolean hasMessage = !TextUtils.isEmpty(mStateMessage);
+        if (bSuccess) {
+            if (hasMessage) {
+                return SUCCESS_NOTICE + "\n" + mStateMessage;
+            }
+            return SUCCESS_NOTICE;
+        }
+        if (hasMessage) {
+            return "预约失败：" + mStateMessage + "\n请重新预约！";
+        }
+        return FAILURE_HINT;
     }
 
     private void goToDetial(){
